The player controls always show the video's total length beside the current time, so a viewer who wants to know how much is left has to subtract in their head. Apps should be able to choose a countdown in that spot instead: the time left, marked with a leading minus. It should follow the thumb while the user drags, change as soon as the option is switched, even on a paused video, and fall back to the total when the length isn't known. Apps can also ask whether it is on. It stays off by default, so existing screens look the same.

The controller draws two time labels. On each progress update it puts the position in mTvCurrent and the total in mTvDuration, both through formattedTime. The second label only ever gets the duration, so the time left is never on screen, although both numbers needed for it arrive in the same call. Nothing lets an app ask for anything else there.

I want an opt-in switch on the shared base class. WindowPlayer and FullScreenPlayer both extend AbsPlayer, so one setter here serves both without touching either. The default has to be off: apps that never call the setter should keep seeing the total, with the same text as now.

The simplest approach would be to compute the difference inside updateVideoProgress and stop there, but that covers only one of the moments when the label has to change. That method returns early while mTracking is true, so during a drag the countdown would freeze while the current time label follows the thumb, and the two would contradict each other. The drag callback therefore has to refresh the label too, and it receives only the progress value, not the duration. So the class has to remember the last duration it drew.

It should remember the position as well, because of the setter. If someone flips the option on a paused video, there is probably no progress update coming soon, and the label would keep its old meaning until playback resumes. With both values kept, the setter can redraw at once. The position I keep is the one the labels show, not strictly the playback position: in a drag it is the thumb's value, so switching the option in the middle of a drag also gives a countdown that matches the label beside it.

I could read the values back from the seek bar, since its maximum and progress are set from the same numbers. I prefer two plain long fields. The bar gets clamped values narrowed to int, and tying a label to a widget's state makes the order of calls matter more than it should. The fields are written right where the labels are, which keeps the relation easy to follow.

Take a position of 125 and a duration of 3725. Today the labels read "02:05" and "1:02:05". With the option on, the first stays "02:05" and the second becomes "-1:00:00", because 3600 seconds are left. If the user then drags to 3665, the current label today moves to "1:01:05" while the other stays at "1:02:05"; with the option on, the other reads "-01:00". With the option off, both cases give exactly what they give now.

A few inputs need care. A duration of zero or less means there is nothing to count down to, as is probably the case for a live stream, so the label falls back to the formatted total even when the option is on. A negative position counts as the start, otherwise the time left would come out longer than the video. A position past the end is held at zero, which gives "-00:00". I keep the minus there on purpose, so the label doesn't change shape on the last second.

In the drag callback I refresh the second label only when the option is on. The total doesn't change during a drag, so writing it again would be wasted work, and it could overwrite a text that a subclass has set itself. The position is still stored in either case, so that turning the option on mid-drag starts from the right value. For a similar reason the setter returns early when the value doesn't change: passing false to a fresh controller then leaves the label alone. Turning it on before any progress has arrived draws the zero duration, which is "00:00", until the first update brings real numbers.

I considered letting a tap on the label toggle the mode, as some players do. That would make the label take touches of its own, and a tap there might then no longer do what it does today. A setter with a matching getter leaves that decision to the app, which can attach its own control and use the getter to draw it. The header comment should mention the option too, since it sums up how state reaches the labels.

A test should pin the default first: an update with 125 and 3725 still gives "1:02:05" in the second label. With the option on, it should check "-1:00:00" for the same input, the plain total for a duration of 0, "-00:00" for a position beyond the duration, and the full length with a minus for a negative position. It should also switch the option both ways with no progress update in between and expect the label to change each time. Finally, a user progress change to 3665 should give "-01:00" with the option on and leave the total alone with it off.

@@ -5,6 +5,7 @@
  * the first decides what the play button asks for. Dragging the progress bar sets mTracking, which
  * holds off progress updates until the finger lifts and the seek is requested. Taps on the view
  * itself show or hide the bars, unless setJustHidden(true) sends them to the app's CodeSnippet.
+ * The duration label shows the total, or the time left after setShowRemainingTime(true).
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -56,6 +57,14 @@
     private boolean mShowReplay = true;
     private boolean mReplayPlayer;
     private boolean mTracking;
+    /**
+     * mShowRemainingTime turns the duration label into a countdown. mShownCurrent and
+     * mShownDuration are the seconds the time labels were last drawn from; during a drag
+     * mShownCurrent is the thumb's position, not the playback position.
+     */
+    private boolean mShowRemainingTime;
+    private long mShownCurrent;
+    private long mShownDuration;
     /**
      * Last state given to updatePlayState(), read by togglePlayState().
      */
@@ -108,6 +117,11 @@
                 // updateVideoProgress() is held off.
                 if (fromUser) {
                     mTvCurrent.setText(formattedTime(progress));
+                    mShownCurrent = progress;
+                    // The total stays the same during a drag, only the time left moves.
+                    if (mShowRemainingTime) {
+                        updateDurationLabel();
+                    }
                 }
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -202,7 +216,9 @@
         mSeekBarProgress.setMax((int) Math.max(duration, 0));
         mSeekBarProgress.setProgress((int) Math.max(current, 0));
         mTvCurrent.setText(formattedTime(current));
-        mTvDuration.setText(formattedTime(duration));
+        mShownCurrent = current;
+        mShownDuration = duration;
+        updateDurationLabel();
     }
 
     @Override
@@ -263,6 +279,34 @@
     }
 
     /**
+     * While true, the duration label counts down the time left, with a leading minus, instead of
+     * showing the total. Off by default; it can be switched at any time, even during a drag.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Redrawn at once, since a paused video may not send another progress update soon.
+        updateDurationLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateDurationLabel() {
+        // Without a known duration there is nothing to count down to, so the total is shown.
+        if (!mShowRemainingTime || mShownDuration <= 0) {
+            mTvDuration.setText(formattedTime(mShownDuration));
+            return;
+        }
+        // A negative position counts as the start, and one past the end leaves 0.
+        long remaining = Math.max(mShownDuration - Math.max(mShownCurrent, 0), 0);
+        mTvDuration.setText("-" + formattedTime(remaining));
+    }
+
+    /**
      * Seconds as mm:ss, or h:mm:ss from an hour on.
      */
     public static String formattedTime(long second) {
